Chapter downloads and chapter list syncing are hard to diagnose from the log. Every download writes the entire server response, chapter text included, at error level, yet a rejected status, an empty data field, a missing payment detail or a non-zero audit value (no file written) all pass without a trace. The list sync logs the whole book record at error level. It says nothing about what it added, changed or removed, or about failures and parse errors. The log should give short, identifiable summaries per book and chapter, and errors only where something actually went wrong.

The download path is the noisiest part today. Right after `future.get()` returns, `downloadBookAsync` calls `Logger.e` with the chapter sort followed by `result.toString()`. The response's data field carries the complete chapter text, so every chapter downloaded by `DownloadManager` dumps a whole chapter into the log at error level. It also does so without the book id or chapter id, which are the two things needed to match a log line to a row. I want one debug line instead, naming bid, cid and sort, the status, and the length of the data string, but not the data itself.

That summary has to be written before the existing `result.getInt("status")`, and it must never throw. A missing status key should keep failing where it fails today, in `getInt`, not earlier in a log statement. So the summary reads the status with `optString("status")`, which gives an empty string for a missing key. The data length comes from `optString("data").length()`, which gives 0 when the key is absent. The real decision still rests on the untouched `getInt`.

The next gap is a status other than 1. The method returns the response unchanged, and the caller gets no audit key, but nothing records why. Right after `status` is read, I log an error when it is not 1, with bid, cid, status and the full result. Here the full result is fine: without status 1 no chapter text is parsed, so the payload should be the short server reply, probably an error message. That is exactly what is worth keeping.

Inside the status-1 branch there are three quiet outcomes. First, an empty data string skips both the file and the database; today only the audit key betrays that anything ran. I give the `if (!TextUtils.isEmpty(json))` block an else branch that logs bid and cid with "empty data". Second, a chapter with audit other than 0 never reaches `saveFile`. The first branch needs audit 0, and inside the normalization branch the save is again guarded by audit 0. Yet `setFilepath(chapterFileName)` still records the path. A reader that later opens that path finds nothing. A debug line just before `setFilepath`, given the audit value and the path whenever `getAudit() != 0`, makes that visible. Third, when `getDetail()` is null the payment fields keep their old values. An else branch on that check logs that the payment fields were left unchanged.

For example, take a paid download of cid 42 where the server answers status 1 and data holds a 9000-character chapter with audit 0. Today the log gets one error line containing the whole 9000 characters. After the change it gets one debug line ending "status = 1 dataLength = ..." with the length of the data string. The file and database writes are unchanged. Now take the same request answered with status 0. Today the error line still appears, with sort and the short result, but without bid or cid, and then nothing. After the change a debug summary shows status 0, and an error line names bid, cid, status 0 and the result. The returned object is identical in both cases.

I considered logging inside `saveFile` too, since its `file.delete()` result is ignored. The `FileOutputStream` that follows truncates the file anyway, so a failed delete does not change the outcome. That would be logging for its own sake, so I leave it alone.

In `getChapterList`, the first log line is `Logger.e("mybook:" + oldMyBook)`. That prints the record's string form at error level on every sync, and when no record exists it prints "mybook:null" without the bid. The facts that matter are the bid, whether a record exists, and the chapter tick handed back as `maxTick`. So I move the logging below the block that computes `duration` and write a debug line with those three values. The tick logic itself does not move.

The parse failure path calls `e.printStackTrace()` and then reports 9998 through `onRequestDataFailed`. I keep both and add an error line carrying bid and the exception, so the stack trace can be tied to a book. Because the 9998 report goes through the same anonymous `onRequestDataFailed`, it also hits the new failure log there. One parse error therefore gives two lines: the exception and the code. I find that acceptable because they say different things.

The biggest blind spot is the result of the sync. Once the comparison is done, nothing records how many chapters came from the server or how many were added, updated or deleted. Just before the listener call, I log bid, the total, the sizes of `addedChapters`, `updatedChapters` and `deletedIds`, and whether a book record exists. There is also a subtle case the code creates. When rows are already stored but `oldMyBook` is null, deleted ids are reported while the rows stay, and added chapters are reported without being inserted. Callers in the bookshelf and download views act on those lists, so the database and the screen can disagree. I raise an error when `oldMyBook` is null, the stored list is non-empty, and either added or deleted is non-empty. The empty-store branch inserts everything regardless of the record, so it must not trigger this warning. That is why the condition checks `bookChaptersInSqlite` itself.

The failure callback in `getChapterList` only forwards to the listener, and it does nothing when the listener is null. I log bid, error code and message there before forwarding. The forwarding is unchanged, so a null listener still receives nothing. `getChapterListTag` and `getFirstChapterContent` have their own quiet spots, but they are separate flows. I keep this change to the download and the list sync that the rest of the app depends on.

All new calls use `LogUtil.d(getClass(), ...)` and `Logger.e(...)` exactly as the file already does, so no imports are needed. Every value logged is already in scope: `bid` and `oldMyBook` are already read inside the anonymous listener. Return values, exceptions, database writes, listener arguments and their order all stay as they are. A test should check three things. A status-0 response still comes back without an audit key. A missing status key still throws from `getInt` and not from the summary line. With stored rows and no book record, the listener receives the same added and deleted lists as before, and those rows are still not written.

@@ -109,10 +109,16 @@
         RequestQueneManager.getInstance().request(request);
 
         JSONObject result = future.get();
-        Logger.e("downloadBookAsync bookChapter sort = " + bookChapter.getSort() + "result = " + result.toString());
+        // Only a summary is logged here: the data field carries the whole chapter text. optString
+        // keeps this line from throwing, so a missing status key still fails in getInt below.
+        LogUtil.d(getClass(), "downloadBookAsync bid = " + bid + " cid = " + bookChapter.getId() + " sort = " + bookChapter.getSort()
+                + " status = " + result.optString("status") + " dataLength = " + result.optString("data").length());
         // Only status 1 leads to parsing and the database write; any other status returns the
         // response unchanged and without the audit key. A missing status key throws from getInt.
         int status = result.getInt("status");
+        if (status != 1) {
+            Logger.e("downloadBookAsync bid = " + bid + " cid = " + bookChapter.getId() + " status = " + status + " result = " + result.toString());
+        }
         if (status == 1) {
             String json = result.getString("data");
             // An empty data string skips both the file and the database, but the audit value is
@@ -159,6 +165,12 @@
                     bookChapter.setPrice(detailModel.getDetail().getPrice());
                     bookChapter.setComplete(detailModel.getDetail().getPaid() == 1);
                     bookChapter.setIs_indent(detailModel.getDetail().getIs_indent());
+                } else {
+                    LogUtil.d(getClass(), "downloadBookAsync cid = " + bookChapter.getId() + " has no detail, payment fields unchanged");
+                }
+                if (bookChapter.getAudit() != 0) {
+                    LogUtil.d(getClass(), "downloadBookAsync cid = " + bookChapter.getId() + " audit = " + bookChapter.getAudit()
+                            + ", no file written to " + chapterFileName);
                 }
                 bookChapter.setFilepath(chapterFileName);
                 // hasDown is set only on a paid download; a plain fetch keeps whatever flag the
@@ -166,6 +178,8 @@
                 if (isNeedPay)
                     bookChapter.setHasDown(true);
                 bookChapterDao.insertOrUpdate(bookChapter);
+            } else {
+                LogUtil.d(getClass(), "downloadBookAsync bid = " + bid + " cid = " + bookChapter.getId() + " empty data, nothing saved");
             }
             // Callers can read the chapter's audit value from the returned object under the audit
             // key.
@@ -205,12 +219,12 @@
         request.put("bid", bid);
         final OldMyBookDao oldMyBookDao = new OldMyBookDao(ZalmelinApplication.getInstance());
         OldMyBook oldMyBook = oldMyBookDao.findBook(bid);
-        Logger.e("mybook:" + oldMyBook);
         long duration = 0;
         // With no stored book record the tick stays 0.
         if (oldMyBook != null) {
             duration = oldMyBook.getChaptertick();
         }
+        LogUtil.d(getClass(), "getChapterList bid = " + bid + " hasBookRecord = " + (oldMyBook != null) + " chapterTick = " + duration);
         final long finalDuration = duration;
         requestData(UrlAddress.JAVA_BASE_URL + "book/chapter/list", request, new ResponseResultListener<ResponseResult>() {
             @Override
@@ -233,6 +247,7 @@
                     }.parseJsonArray(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.e("getChapterList bid = " + bid + " parse failed: " + e);
                     // Any parse error is reported as code 9998 with the data error string, and the
                     // method returns before the database is touched.
                     onRequestDataFailed(9998, ZalmelinApplication.getInstance().getString(R.string.data_err_data));
@@ -359,6 +374,14 @@
                 int reviewBookCount = JsonParser.getIntValueByKey(r.getData(), "review_book_cnt", 0);
                 int reviewCount = JsonParser.getIntValueByKey(r.getData(), "review_cnt", 0);
                 JsonParser.getLongValueByKey(r.getHttpResult(), "ticker", 0);
+                LogUtil.d(getClass(), "getChapterList bid = " + bid + " total = " + totalBook.size() + " added = " + addedChapters.size()
+                        + " updated = " + updatedChapters.size() + " deleted = " + deletedIds.size() + " hasBookRecord = " + (oldMyBook != null));
+                // With stored rows but no book record, added and deleted chapters are reported
+                // without being written, so the database and the listener can disagree.
+                if (oldMyBook == null && bookChaptersInSqlite != null && bookChaptersInSqlite.size() > 0
+                        && (addedChapters.size() > 0 || deletedIds.size() > 0)) {
+                    Logger.e("getChapterList bid = " + bid + " has no book record, added and deleted chapters are reported but not stored");
+                }
                 // With a null listener the database is still updated and nothing is reported.
                 if (chapterListListener != null) {
                     chapterListListener.onRequestDataSuccess(totalBook, addedChapters, updatedChapters, deletedIds, finalDuration, reviewBookCount, reviewCount);
@@ -367,6 +390,7 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String msg) {
+                Logger.e("getChapterList bid = " + bid + " failed, errorCode = " + errorCode + " msg = " + msg);
                 if (chapterListListener != null) {
                     chapterListListener.onRequestDataFailed(errorCode, msg);
                 }
